The Support Center lists every ticket in one run, and the only thing separating finished tickets from those still waiting is a small coloured badge. With more than a few tickets, finding what still needs attention means scrolling past everything already resolved.

Let people narrow the list to open or resolved tickets, show how many fall in each group, and say so plainly when a group has none. The full list stays the default and the "My Tickets" total keeps counting everything. A ticket just submitted must not be hidden by an earlier choice.

The ticket part of this screen has one source, viewModel.supportTickets, collected into tickets. The heading prints tickets.size and the cards come from itemsIndexed(tickets), so every ticket always gets a card. The comment above the collection says as much: the list drives both the count and the cards. That is simple and correct, but it gives the reader no way to narrow what is on screen.

The one place where the screen tells tickets apart is the badge. Its colour is BrajVerifiedGreen when ticket.status equals "Resolved" and BrajPendingOrange for anything else. So the file already holds a two-way split of tickets, resolved against everything else, and uses it for nothing but a background colour. Someone who wants to know what is still outstanding has to read that colour card by card.

I want the filter to rest on exactly that split. If I invented a list of known statuses, I would be guessing at strings the view model supplies, and a status I failed to foresee would fall into no group. Treating open as "not resolved" covers every possible value, and it means an orange badge is always under Open and a green one always under Resolved. To keep the two from drifting apart, the badge and the filter compare against one shared constant.

The choices go into a small private enum, SupportTicketFilter, with a label for each entry and a matches function that takes the status text. I considered a list of strings, the way supportCategories works, but a category is only a value handed on to createSupportTicket, while a filter carries a rule. With an enum the when in matches is exhaustive, so a fourth choice cannot be introduced without deciding what it matches. I give it the Support prefix because a plainer name could collide with another class in the same package.

The selected filter is view state, so it belongs beside the other remembered state in the composable and not in the view model. The header comment describes the form fields and chat input as plain remembered state that survives recomposition but not a configuration change. I let the filter follow the same rule. Making only this one value outlive a rotation, while a half-typed ticket does not, would be an odd priority, and changing the rest is a separate matter.

From tickets and the filter I derive visibleTickets, remembered on both, so it is recomputed when either the flow emits or a chip is tapped, and not on every keystroke in a text field. The cards then iterate visibleTickets. Filtering keeps relative order, so the newest-first order that the existing comment attributes to the repository still holds within each group.

The heading needs a decision: should it show the total or the number of cards? I keep tickets.size. "My Tickets" reads as a statement about all of them, and a total that drops when a chip is tapped would look like lost tickets. The per-group numbers go on the chips, each counted from the full list, so they stay put whichever chip is selected. The comments saying that count and cards always agree stop being true once a filter is active, so they have to be rewritten.

Take four tickets whose statuses are, in order, "Open", "Resolved", "In Progress" and "Resolved"; these are sample values of mine. Today the heading says "My Tickets (4)" and four cards follow, with no other view available. With the new lines the heading is the same, the chips read "All (4)", "Open (2)" and "Resolved (2)", and the same four cards follow at first. Tapping the Resolved chip leaves the second and fourth tickets, and tapping the Open chip leaves the first and third.

A second input shows the empty group. With a single ticket whose status is "Pending", the present screen shows "My Tickets (1)" and one card. Under the new lines the chips read "All (1)", "Open (1)" and "Resolved (0)". Choosing the last one would leave a blank gap between the chips and the chat heading, which looks like a loading fault, so a short line says "No resolved tickets." instead. The wording is built from the filter's label, so the open case reads "No open tickets."

When there are no tickets at all, three chips showing zero would only be clutter, so both the chips and the empty message depend on tickets being non-empty. That person sees "My Tickets (0)" and nothing beneath it, as now. It also means the empty message can never appear under All: if tickets has an element, All matches it.

Submitting is the interaction most easily missed. The submit handler calls createSupportTicket and then blanks subject and description. If the Resolved chip is selected at that moment, the new ticket probably arrives with some unresolved status and would be filtered out, leaving the user with an emptied form and no card to show for it. So I set the filter back to ALL in that same branch. I do it even when Open is selected, because the screen does not choose the initial status and should not assume one. A rejected blank subject does not reach that line, so the filter is left alone then.

The comparison stays exact and case-sensitive, as the badge has it today. A status of "resolved" in lower case gets an orange badge now, and it will count as open. Loosening the match would change badge colours, which is not what is being asked. What matters is that badge and filter give the same answer for the same string.

The card index now comes from the filtered list, so indexed tags mean position among the cards shown. With ALL selected, which is the starting state, the filtered list has the same elements in the same order, so anything that looks cards up by index right after opening the screen gets what it gets today. The chips get indexed tags of their own, following the category chips, and the empty message gets one too. The chip row scrolls horizontally, so large font settings cannot push a chip out of reach.

A UI test should pin down the mixed list above: the chip counts, which tickets remain under each choice and in what order, and a heading that still says 4 throughout. It should also check that an unfamiliar status such as "In Progress" lands under Open, that the single-ticket case shows the empty message under Resolved, and that an empty list shows no chips. The last case worth covering is submitting a ticket with Resolved selected and finding the All chip selected afterwards.

@@ -1,11 +1,12 @@
 /*
  * A single scrolling screen that combines three parts: a ticket form, the ticket list from
  * viewModel.supportTickets, and a chat with Brajvaas Mitra built from mitraChatMessages. The form
- * fields and the chat input are plain remembered state, local to this composable. They survive
- * recomposition but not a configuration change or leaving the screen. Submitting a ticket hands
- * trimmed values to createSupportTicket and clears the text fields; sending a chat message passes
- * trimmed text to sendMitraMessage. Neither list changes here directly: both update only when the
- * view model's flows emit.
+ * fields, the ticket filter and the chat input are plain remembered state, local to this
+ * composable. They survive recomposition but not a configuration change or leaving the screen.
+ * Submitting a ticket hands trimmed values to createSupportTicket, clears the text fields and
+ * shows all tickets again; sending a chat message passes trimmed text to sendMitraMessage. Neither
+ * list changes here directly: both update only when the view model's flows emit. The filter only
+ * decides which of the emitted tickets get a card.
  */
 package com.example.ui.screens
 
@@ -73,14 +74,41 @@
     "Rent Payment"
 )
 
+/** Status text of a finished ticket. Every other status counts as still open. */
+private const val SUPPORT_STATUS_RESOLVED = "Resolved"
+
+/**
+ * Choices for narrowing the ticket list, in the order their chips appear. OPEN and RESOLVED split
+ * the tickets completely, so a status this screen has never heard of still shows up under OPEN.
+ */
+private enum class SupportTicketFilter(val label: String) {
+    ALL("All"),
+    OPEN("Open"),
+    RESOLVED("Resolved");
+
+    /** Whether a ticket with this status is shown under the filter. */
+    fun matches(status: String): Boolean = when (this) {
+        ALL -> true
+        OPEN -> status != SUPPORT_STATUS_RESOLVED
+        RESOLVED -> status == SUPPORT_STATUS_RESOLVED
+    }
+}
+
 /** Raise a support ticket, see the ticket list, and chat with the Brajvaas Mitra assistant. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SupportCenterScreen(viewModel: BrajvaasViewModel) {
-    // The ticket list drives both the "My Tickets" count and the ticket cards, so the two always
-    // agree.
+    // The full ticket list drives the "My Tickets" count and the counts on the filter chips. The
+    // ticket cards come from visibleTickets below.
     val tickets by viewModel.supportTickets.collectAsState()
     val mitraMessages by viewModel.mitraChatMessages.collectAsState()
+
+    // All tickets are shown until the user picks a narrower filter. Filtering keeps the order of
+    // the full list.
+    var ticketFilter by remember { mutableStateOf(SupportTicketFilter.ALL) }
+    val visibleTickets = remember(tickets, ticketFilter) {
+        tickets.filter { ticketFilter.matches(it.status) }
+    }
 
     // The form starts on the first category. supportCategories must stay non-empty, or first()
     // throws NoSuchElementException when the screen composes.
@@ -170,6 +198,9 @@
                                     viewModel.createSupportTicket(category, subject.trim(), description.trim())
                                     subject = ""
                                     description = ""
+                                    // A filter chosen earlier could hide the new ticket, so go
+                                    // back to the full list.
+                                    ticketFilter = SupportTicketFilter.ALL
                                 }
                             },
                             modifier = Modifier
@@ -184,13 +215,49 @@
             }
 
             item {
-                // The count is the size of the emitted list, so it updates together with the cards
-                // below it.
+                // The count is the size of the emitted list, whatever the filter hides, so it
+                // always equals the number on the "All" chip.
                 Text("My Tickets (${tickets.size})", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             }
 
-            // Newest ticket first, as the repository keeps them. Indexed tags mark the order.
-            itemsIndexed(tickets) { index, ticket ->
+            // Without tickets there is nothing to narrow, so the chips are left out.
+            if (tickets.isNotEmpty()) {
+                item {
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        SupportTicketFilter.values().forEachIndexed { index, filter ->
+                            // Counted over the full list, so the numbers do not depend on which
+                            // chip is selected.
+                            val count = tickets.count { filter.matches(it.status) }
+                            FilterChip(
+                                selected = ticketFilter == filter,
+                                onClick = { ticketFilter = filter },
+                                label = { Text("${filter.label} ($count)", fontSize = 12.sp) },
+                                modifier = Modifier.testTag("support_filter_$index")
+                            )
+                        }
+                    }
+                }
+
+                // Only "Open" and "Resolved" can come up empty here, since "All" matches every
+                // ticket.
+                if (visibleTickets.isEmpty()) {
+                    item {
+                        Text(
+                            "No ${ticketFilter.label.lowercase()} tickets.",
+                            modifier = Modifier.testTag("support_filter_empty"),
+                            fontSize = 13.sp,
+                            color = BrajOnEmeraldContainer
+                        )
+                    }
+                }
+            }
+
+            // Newest ticket first, as the repository keeps them. Indexed tags mark the order among
+            // the tickets shown, not in the full list.
+            itemsIndexed(visibleTickets) { index, ticket ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -210,7 +277,7 @@
                             Text(ticket.id, fontWeight = FontWeight.Bold, fontSize = 12.sp, color = BrajEmeraldPrimary)
                             Surface(
                                 shape = RoundedCornerShape(6.dp),
-                                color = if (ticket.status == "Resolved") BrajVerifiedGreen else BrajPendingOrange
+                                color = if (ticket.status == SUPPORT_STATUS_RESOLVED) BrajVerifiedGreen else BrajPendingOrange
                             ) {
                                 Text(
                                     ticket.status,
